The password-change screen leaves users without an answer in several cases. If the request comes back with anything other than the expected result, the loading spinner just disappears and nothing is said. Server error codes outside the three known ones show no message. An error value that is not a number would crash the screen. Separately, a text message can be closed early by the timer of an earlier message. Every outcome of a change attempt should end in a message that stays up for its full time.

Today the confirm handler sends the request through UserController.modifyPwdByOld, and the callback does three things at once. It dismisses mLoadingDialog directly. It parses loginUserInfo.getError() with Integer.parseInt into the field mFailCode. Then it posts MODIFY_ERROR or MODIFY_SUCCESS to mHandler. The handler either opens UserLoginActivity or calls checkFileCode, which switches on mFailCode for 3208, 3002 and 3204 and has no default branch.

The first gap follows from the condition `integer.intValue() == 1`. The inline comment states it outright: any other result only dismisses the loading dialog. A failed or unexpected response therefore gives the user a spinner that vanishes, with no text and no hint that the password is unchanged. For example, a result of 0 shows nothing at all today.

The second gap is the missing default in checkFileCode. A reply with error "4001" sets mFailCode to 4001, posts MODIFY_ERROR, and matches no case, so again nothing appears. The third is the parse itself. An empty or non-numeric error string makes Integer.parseInt throw a NumberFormatException inside the callback, which probably takes the screen down instead of reporting a failure.

The fourth problem is in showTextDialog. Every call posts its own anonymous Runnable that dismisses the shared mTextDialog 2000 ms later, and nothing removes the earlier one. The dialog can be closed with the back key, so the user can tap confirm again before the first timer fires. Suppose a message appears at t=0, is closed, and a new message appears at t=1500. The Runnable from t=0 still fires at t=2000 and closes the new message after only 500 ms. Because the dialog instance is reused, the old timer cannot tell which text it was meant for.

I want to rework the result path as one message-driven flow, without piling more special cases onto the callback. The callback should only report what came back. If the result is 1 with no user info, it blanks the cached password and posts MODIFY_SUCCESS, as it does now. If the result is 1 with user info, it posts MODIFY_ERROR and carries the parsed code in the message's arg1. Any other result posts a new MODIFY_NO_RESULT. The mFailCode field goes away: a value carried inside the message cannot be overwritten between posting and handling, and nothing outside this class reads it.

Parsing moves into a small helper that returns CODE_UNKNOWN (-1) for an empty or unreadable error string and catches NumberFormatException. I trim the string before parsing, so a code padded with whitespace still resolves. A numeric reply like "3208" parses exactly as before.

checkFileCode now takes the code as a parameter, and the three known codes become named constants with the same values and the same string resources as today. The new default branch shows R.string.resetPwd_error_changePasswordFail. That is already the text used for 3002, and it is the only existing message that simply says the change failed. MODIFY_NO_RESULT uses the same text. I deliberately add no new string resource. The existing one already says what the user needs to know, and a new one would mean touching the resource files for every locale. The cost is that the user cannot tell a network-level failure from an unrecognised server code. I accept that, because both mean "the password is unchanged, try again".

Dismissing the loading dialog also moves into the handler, through a small dismissLoadingDialog helper that tolerates the dialog never having been created. The callback already hands everything but the loading-dialog dismissal to mHandler rather than touching views, which suggests it may arrive off the main thread. Keeping every dialog operation inside handleMessage removes that question for the loading dialog too. Each of the three result messages dismisses the loading dialog first and then shows its own outcome.

For the timer I considered keeping postDelayed and holding a reference to the last Runnable so I could remove it. Since the handler is already the place where messages are dispatched, a DISMISS_TEXT_DIALOG message is simpler. showTextDialog calls removeMessages(DISMISS_TEXT_DIALOG) and then sends a fresh one with TEXT_DIALOG_DURATION_MS, which keeps the 2 * 1000 value. In the example above, the message shown at t=1500 now stays until t=3500, because the dismissal pending from t=0 is dropped. The comment about the Runnable not passing through handleMessage becomes false and has to be rewritten.

Once the handler owns the dismissal timer, messages can still be queued when the screen goes away. A DISMISS_TEXT_DIALOG could then hit a dialog whose window is gone, and a late MODIFY_ERROR could try to show a dialog on a finished activity. An onDestroy override clears the handler's queue and dismisses both dialogs before calling super. One side effect needs checking: a MODIFY_SUCCESS that arrives after destruction no longer opens the login screen. The cached password has already been blanked in the callback, so the user still ends up signed out when they next come back. I think that is acceptable, because the user has already left this screen.

The switch in handleMessage changes shape in one respect. Previously every message other than MODIFY_SUCCESS fell into checkFileCode. Now each message type has its own case, and an unknown what value does nothing. Only this class posts to mHandler, so no caller depends on the old catch-all.

Callers do not change. The generated view binding still calls onClickConfirm and onClickHideOrShow, and both keep their signatures. The profile screen still starts the activity with a plain intent. The local validation in onClickConfirm, including its order and its messages, stays exactly as it is. So do the touch listener and the show/hide toggle. The user will notice two things: failures that used to be silent now show the generic failure text, and a message no longer disappears early.

A test should pin these cases down. A result of 1 with error "3208" shows password_not_match. A result of 1 with "4001", with "" and with "abc" each show resetPwd_error_changePasswordFail, and none of them crashes. A result of 0 dismisses the spinner and shows the same failure text. A result of 1 with null info blanks the cached password and opens the login screen. Finally, a test should show two messages 1500 ms apart and check that the second is still visible at 2000 ms and gone at 3500 ms.

I also have to update the class header comment, which still describes mFailCode. The comment above the callback's condition needs updating as well, because other results no longer just dismiss the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password by entering the old and the new one. The confirm
  * handler checks both entries locally, then sends them with the cached access token through
- * UserController.modifyPwdByOld. The callback stores any server error code in mFailCode and posts
- * a message to mHandler. On success the handler opens the login screen; otherwise it turns the
- * stored code into a short-lived text dialog.
+ * UserController.modifyPwdByOld. The callback only reports the outcome to mHandler, carrying any
+ * server error code in the message itself. The handler closes the loading dialog, then either
+ * opens the login screen or shows a short-lived text dialog; failures without a dedicated message,
+ * including replies that are not understood, fall back to a generic failure text.
  */
 package com.talrebex.sw360.activity.person;
 
@@ -56,13 +57,22 @@
     private JAProgressDialog mTextDialog;
     private CacheUser mCacheUser;
 
-    /**
-     * Written in the request callback just before MODIFY_ERROR is posted, and read by
-     * checkFileCode when the handler processes that message.
-     */
-    private int mFailCode;
     private static final int MODIFY_SUCCESS = 0;
+    /** arg1 of this message holds the server error code, or CODE_UNKNOWN. */
     private static final int MODIFY_ERROR = 1;
+    /** Posted when the request returns anything other than the expected result. */
+    private static final int MODIFY_NO_RESULT = 2;
+    /** Closes mTextDialog; only one of these is ever pending at a time. */
+    private static final int DISMISS_TEXT_DIALOG = 3;
+
+    // Server codes with a dedicated message; any other code uses the generic failure text.
+    private static final int CODE_PASSWORD_NOT_MATCH = 3208;
+    private static final int CODE_CHANGE_FAIL = 3002;
+    private static final int CODE_PASSWORD_FORMAT = 3204;
+    /** Used when the server's error value is empty or not a number. */
+    private static final int CODE_UNKNOWN = -1;
+
+    private static final long TEXT_DIALOG_DURATION_MS = 2 * 1000;
 
 
     @Override
@@ -85,6 +95,17 @@
         mConfirm.setOnTouchListener(new MyBtnTouchListener());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results and dialog dismissals still queued for this screen are dropped with it.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.confirm_btn)
     void onClickConfirm(View view) {
         String oldPwdStr = mOldPwdEdt.getText().toString();
@@ -109,20 +130,21 @@
                     UserController.modifyPwdByOld(mCacheUser.getAccess_Token(), oldPwdStr, newPwdStr, new JAResultListener<Integer, LoginUserInfo>() {
                         @Override
                         public void onResultBack(Integer integer, LoginUserInfo loginUserInfo) {
-                            mLoadingDialog.dismiss();
                             // A result of 1 with null user info means success, and 1 with user
-                            // info carries an error code; any other result only dismisses the
-                            // loading dialog.
+                            // info carries an error code; any other result is reported as a
+                            // failure. All dialog work is left to mHandler.
                             if (integer.intValue() == 1) {
                                 if (loginUserInfo != null) {
-                                    mFailCode = Integer.parseInt(loginUserInfo.getError());
-                                    mHandler.sendEmptyMessage(MODIFY_ERROR);
+                                    int code = parseErrorCode(loginUserInfo.getError());
+                                    mHandler.obtainMessage(MODIFY_ERROR, code, 0).sendToTarget();
                                 } else {
                                     // The cached password is blanked so the old one is not kept
                                     // after the change.
                                     mCacheUser.setUserPassword("");
                                     mHandler.sendEmptyMessage(MODIFY_SUCCESS);
                                 }
+                            } else {
+                                mHandler.sendEmptyMessage(MODIFY_NO_RESULT);
                             }
                         }
                     });
@@ -155,33 +177,63 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MODIFY_SUCCESS) {
-                Intent intent = new Intent(ModifyPasswordActivity.this, UserLoginActivity.class);
-                // If a login screen is already in the back stack, CLEAR_TOP removes the screens
-                // above it, and finish closes this one as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                // Any message other than MODIFY_SUCCESS goes here, including MODIFY_ERROR.
-                checkFileCode();
+            switch (msg.what) {
+                case MODIFY_SUCCESS:
+                    dismissLoadingDialog();
+                    Intent intent = new Intent(ModifyPasswordActivity.this, UserLoginActivity.class);
+                    // If a login screen is already in the back stack, CLEAR_TOP removes the screens
+                    // above it, and finish closes this one as well.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                    break;
+                case MODIFY_ERROR:
+                    dismissLoadingDialog();
+                    checkFileCode(msg.arg1);
+                    break;
+                case MODIFY_NO_RESULT:
+                    dismissLoadingDialog();
+                    showTextDialog(getResources().getString(R.string.resetPwd_error_changePasswordFail));
+                    break;
+                case DISMISS_TEXT_DIALOG:
+                    if (mTextDialog != null) {
+                        mTextDialog.dismiss();
+                    }
+                    break;
             }
         }
     };
 
     // Maps server error codes to messages
-    private void checkFileCode() {
-        // Codes other than these three show no dialog.
-        switch (mFailCode) {
-            case 3208:
+    private void checkFileCode(int code) {
+        switch (code) {
+            case CODE_PASSWORD_NOT_MATCH:
                 showTextDialog(getResources().getString(R.string.password_not_match));
                 break;
-            case 3002:
+            case CODE_CHANGE_FAIL:
                 showTextDialog(getResources().getString(R.string.resetPwd_error_changePasswordFail));
                 break;
-            case 3204:
+            case CODE_PASSWORD_FORMAT:
                 showTextDialog(getResources().getString(R.string.register_passwordFormatFail));
                 break;
+            default:
+                // Codes without a dedicated message, including ones that could not be read,
+                // still tell the user that the password was not changed.
+                showTextDialog(getResources().getString(R.string.resetPwd_error_changePasswordFail));
+                break;
+        }
+    }
+
+    // Turns the server's error value into a code; an empty or non-numeric value gives CODE_UNKNOWN
+    // instead of an exception.
+    private int parseErrorCode(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(error.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
         }
     }
 
@@ -193,14 +245,10 @@
         mTextDialog.getContentTextView().setText(str);
         mTextDialog.setProgressBarDisplay(false);
         mTextDialog.setCanceledOnTouchOutside(false);
-        // The Runnable posted here runs directly on the handler thread and does not pass through
-        // handleMessage. It closes the dialog 2000 ms after it opens.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTextDialog.dismiss();
-            }
-        }, 2 * 1000);
+        // Any dismissal still pending from an earlier text is dropped, so each text stays up for
+        // the full TEXT_DIALOG_DURATION_MS instead of being closed by an older timer.
+        mHandler.removeMessages(DISMISS_TEXT_DIALOG);
+        mHandler.sendEmptyMessageDelayed(DISMISS_TEXT_DIALOG, TEXT_DIALOG_DURATION_MS);
     }
 
     private void showLoadingDialog() {
@@ -211,6 +259,12 @@
         mLoadingDialog.showWhiteProgressBar();
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setProgressBarDisplay(true);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private class MyBtnTouchListener implements View.OnTouchListener {
